Tapping the like or share button on a speech row more than once quickly starts a new request for every tap. Each up-vote tap sends another up-vote for the same speech. Each one then shows its own "点赞成功~" toast and tells the view to update the row again. Repeated share taps each fetch the title and open the share flow again. While a request for a speech is still running, further up-vote or share taps for that same speech should be ignored. Other speeches must stay unaffected, and a new tap must work once the request finishes.

Today both row actions are fire-and-forget. `upVote` calls `mDataManager.upVoteSpeech(listBean.getId())`, composes the IO scheduler and subscribes with a success `Action` and an error `Consumer`. `getVoaTitleThenShare` parses the topic id, calls `getVoaTitle` and subscribes the same way. Nothing records that a request is in flight. Every call from the adapter therefore becomes a separate network request. The adapter calls `mPresenter.upVote(bean, sourceId)` and `mPresenter.getVoaTitleThenShare(bean)` directly from the row, so a double tap reaches the presenter twice.

For up-votes this has visible effects. Suppose a user taps like twice on speech 42 before the first response returns. Today two `upVoteSpeech(42)` requests go out. If both succeed, two "点赞成功~" toasts appear and `onUpVoteSuccess(listBean, position)` runs twice for the same row. The view probably raises the like count on each call, so the row shows two more likes, not one. For sharing, two taps mean two `getVoaTitle` calls and two `onVoaTitleLoaded` callbacks, which probably open the share sheet twice.

The fix belongs in the presenter, because the presenter is the one place that knows when a request starts and when it ends. I keep two sets of keys for speeches whose request is running: `mPendingUpVotes` and `mPendingShares`. The sets are separate so that a running share does not block a like, and the other way round. Before subscribing, each method tries to add the speech's key. If `Set.add` returns false, a request for that speech is already running, so the method logs at debug level and returns. The key is removed at the start of both the success callback and the error callback. Removal happens before the `isViewAttached()` check, so a detached view cannot leave a key stuck in the set.

I considered two other approaches. One is to keep each `Disposable` and dispose the older request when a new tap arrives. That would still send the duplicate request and cancel the first one halfway, so the server might see the vote anyway. The other is to disable the button in the view. That spreads the state across every holder, and recycled holders would lose it. A set keyed by speech survives recycling, because the adapter keeps a single presenter for all rows. I also avoid `doFinally`, because I am not sure the RxJava version in use has it on `Completable`. Removing the key in both callbacks works on any version.

I do not know the type of `getId()`. It is passed straight to `upVoteSpeech`, and it could be an int or a String. A small `keyOf` helper therefore uses `String.valueOf(bean.getId())`, which works for either. The sets hold Strings. The sets are not synchronized. I rely on the callbacks being delivered on the main thread, which is probably what `RxUtil`'s IO scheduler transformers do. The adapter calls the presenter from click handlers, which also run on the main thread.

In the share path, `Integer.parseInt(shareBean.getTopicid())` still runs first, as the existing comment describes. The guard goes after it. If the topic id is bad, `NumberFormatException` is thrown before any key is added, so nothing is left pending and that comment stays true. The upVote Javadoc says "no state is kept here", and that is no longer true, so I reword it to describe the guard. I also add a sentence to the header comment about repeated taps being ignored.

Callers see the same behaviour for a single tap. The same request is made, and the same toasts and view callbacks fire with the same arguments. The only difference is that a second call for the same speech while the first is running does nothing: no request, no toast and no callback. Once the first request finishes, by success or error, the next tap sends a new request as before. Whether a second like is allowed is still up to the server. Calls for different speeches do not interfere with each other: liking speech 42 and then speech 43 at once still sends two requests.

One edge case is a request whose callbacks never fire, for example a stream that neither completes nor errors. Its key would stay in the set for the life of the presenter. Retrofit-backed Singles and Completables normally end with one of the two, usually with a timeout error, so I accept this. The sets also grow only while requests are running and shrink as they finish, so they cannot grow without bound.

A test should pin down several cases. Two `upVote` calls for the same bean before completion subscribe to `upVoteSpeech` exactly once and call `onUpVoteSuccess` once. After success or error, a further call subscribes again. An error clears the key as well as success does. Share calls for the same bean are likewise collapsed, without blocking an up-vote for that bean. A non-numeric topic id still throws and leaves later share calls for that bean working.

@@ -2,7 +2,8 @@
  * Handles row actions in the speech list: up-voting a speech, and fetching the title of the item a
  * speech belongs to before sharing it. Each request is subscribed without keeping its Disposable.
  * Its outcome reaches the SpeechHolderMvpView only if a view is attached when the result arrives.
- * Errors are logged and shown as a toast.
+ * Errors are logged and shown as a toast. While a request for a speech is still running, repeated
+ * taps of the same action on that speech are ignored instead of starting another request.
  */
 package personal.zaldenix.personalhomelibrary.ui.my.speech;
 
@@ -11,6 +12,9 @@
 
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import personal.zaldenix.personalhomelibrary.data.DataManager;
 import personal.zaldenix.personalhomelibrary.data.model.SpeechListBean;
@@ -24,21 +28,40 @@
 
 public class SpeechHolderPresenter extends BasePresenter<SpeechHolderMvpView> {
     private final DataManager mDataManager;
+    /**
+     * Keys of speeches whose up-vote request is still running.
+     */
+    private final Set<String> mPendingUpVotes = new HashSet<>();
+    /**
+     * Keys of speeches whose title lookup for sharing is still running.
+     */
+    private final Set<String> mPendingShares = new HashSet<>();
+
+    private static String keyOf(SpeechListBean bean) {
+        return String.valueOf(bean.getId());
+    }
 
     public SpeechHolderPresenter() {
         mDataManager = DataManager.getInstance();
     }
 
     /**
-     * On success the bean and position are passed straight back so the view can update that row;
-     * no state is kept here.
+     * On success the bean and position are passed straight back so the view can update that row.
+     * While a speech's up-vote request is running, further up-votes for the same speech are
+     * ignored, so repeated taps send one request and produce one result.
      */
     public void upVote(final SpeechListBean listBean, final int position) {
+        final String key = keyOf(listBean);
+        if (!mPendingUpVotes.add(key)) {
+            Timber.d("Up-vote for speech %s is already in progress", key);
+            return;
+        }
         mDataManager.upVoteSpeech(listBean.getId())
                 .compose(RxUtil.applyCompletableIoScheduler())
                 .subscribe(new Action() {
                     @Override
                     public void run() throws Exception {
+                        mPendingUpVotes.remove(key);
                         if (isViewAttached()) {
                             getMvpView().showToast("点赞成功~");
                             getMvpView().onUpVoteSuccess(listBean, position);
@@ -47,6 +70,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mPendingUpVotes.remove(key);
                         Timber.e(throwable);
                         if (isViewAttached()) {
                             getMvpView().showToast("点赞未成功，请稍后再试!");
@@ -61,11 +85,20 @@
         int voaId = Integer.parseInt(shareBean.getTopicid());
         String topicCategory = shareBean.getTopicCategory();
 
+        // Only one title lookup per speech at a time; a repeated share tap is dropped until the
+        // running lookup has succeeded or failed.
+        final String key = keyOf(shareBean);
+        if (!mPendingShares.add(key)) {
+            Timber.d("Share of speech %s is already waiting for its title", key);
+            return;
+        }
+
         mDataManager.getVoaTitle(voaId, topicCategory)
                 .compose(RxUtil.<Voa>applySingleIoScheduler())
                 .subscribe(new Consumer<Voa>() {
                     @Override
                     public void accept(Voa voa) throws Exception {
+                        mPendingShares.remove(key);
                         if (isViewAttached()) {
                             // The original bean goes along with the fetched Voa, so the view has
                             // both the title and the speech it is about to share.
@@ -75,6 +108,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mPendingShares.remove(key);
                         Timber.e(throwable);
                         if (isViewAttached()) {
                             getMvpView().showToast("操作失败，请稍后再试!");
